The photo page keeps more images in memory than it should. Switching between the hidden and shown tabs loads the newly chosen grid, but the grid being left keeps everything it loaded, so after a few switches both grids hold their items at once. On pause only the grid on screen is let go, so the other one stays loaded. Each time the page's view is rebuilt a new banner ad is created while the old one is never destroyed. Only the grid on screen should hold its items, and each ad should be destroyed together with the view it belongs to.

The fragment hosts two MediaFolderView instances over one root view. The hidden view is tab 0 and the shown view is tab 1. When the tab changes, onTabChanged flips the titles and the pressed backgrounds, then calls loadItems and refreshItems on the view that was chosen. Nothing in that method touches the other view. The only place either view is released is onPause, and there it releases the view whose tab is current: hiddenTab when getCurrentTab() is 0, shownTab otherwise.

Follow a normal session. The user opens the page, and the hidden view is presumably filled through onItemSelected in onResume. They tap the shown tab, so onTabChanged gets the shown type and shownTab.loadItems() runs, while hiddenTab keeps everything it had. They tap back, and hiddenTab.loadItems() runs again while shownTab keeps its load. At that point both grids hold their images, even though only one of them can be seen. When the page pauses on tab 0, hiddenTab.release() runs and shownTab stays loaded until the fragment goes away. The onPause comment says "only the view on screen is released", which is true, but it assumes the view off screen holds nothing. Today that assumption is false.

This matters on this page more than on most, because these are image grids. The catch of OutOfMemoryError around the load shows that running out of memory here has been expected. Part of that pressure comes from the idle grid, which keeps its images for no reason.

The fix that matches the existing onPause logic is to release the view being left at the moment of the switch. When onTabChanged goes to the shown type, hiddenTab.release() runs before shownTab.loadItems(). When it goes to the hidden type, shownTab.release() runs before hiddenTab.loadItems(). Then the rule that only the current view holds items is true at every moment, and the single release in onPause is enough again.

I put the release before the load, not after it. That frees the old grid's memory before the new one starts decoding. It is also the order that helps most when memory is short: if loadItems still throws OutOfMemoryError, the left view is already released, so the catch leaves no more in memory than the chosen view managed to load.

Another option is to leave onTabChanged alone and have onPause release both views. That fixes the state after pausing, but while the page is in use both grids would still stay loaded across switches, and that is exactly when the memory is needed. A third option is to release both views in onPause and also in a teardown hook. That would call release twice on the same view, once in onPause and once later, and I do not know that release is safe to repeat. Releasing on the switch avoids calling release twice on a view: each one is released either when it is left or when the page pauses on it.

Revisiting a tab still works. A view that was released gets loadItems and then refreshItems the next time its tab is chosen, which is the same path it takes today, so it reloads from scratch. Resuming should also still work. onResume hands the current index to both views through onItemSelected, and the current view was released in onPause, so onItemSelected is probably what reloads it today. That does not change.

Two edge cases need a check. TabHost only calls the listener when the index actually changes, so a tap on the tab that is already current does not release the view on screen. The listener is attached after both tabs are added, so the automatic first selection in onCreateView does not call onTabChanged either, and nothing is released before anything is loaded. The PhotoTabClickListener path goes through the same TabHost, so switching with the toshow button releases the hidden view the same way.

The second problem is the ad. onCreateView builds a new AdMob every time it runs, assigns it to adView, and starts it in the openxad container. The only destroy is in onDestroy. The fragment is created by MainPagerAdapter, so it probably lives in a pager that can detach its view and call onCreateView again on the same fragment instance. Each rebuild overwrites adView with a fresh ad, and the previous one is left paused and never destroyed. Only the last ad is destroyed when the fragment itself goes.

So the ad should be destroyed along with the view it was started in. I add onDestroyView, which destroys adView and sets the field to null. The existing onDestroy keeps its null check. If onDestroyView has already run, it skips the ad, so destroy is not called twice on the same object. If the fragment is torn down some way that skips onDestroyView, onDestroy still cleans up. onResume and onPause already check adView for null, and the next onCreateView assigns a fresh ad before either of them can run again, so setting the field to null breaks nothing.

I leave the views themselves out of onDestroyView. Once the switch releases the view being left, and onPause runs before the view is destroyed, both views are already released by then. Releasing them again would just be the repeated release I wanted to avoid.

Three comments need updating. The one in onTabChanged has to say that the view being left is released before the chosen one loads. The one before the ad setup in onCreateView says adView is non-null "from here" on, which is no longer true after onDestroyView, so it has to say "until onDestroyView". The onDestroy javadoc has to describe it as the fallback. The onPause comment is now accurate, and I extend it to explain why releasing only the current view is enough.

A before-and-after example. Suppose both tabs were visited and the hidden tab is current. Today, pausing leaves shownTab's items in memory. After the change, shownTab was released at the switch back, and onPause releases hiddenTab, so neither holds anything. For the ad, suppose the view is rebuilt twice. Today two AdMob objects are abandoned without destroy. After the change each one is destroyed in its onDestroyView.

A test should check three things. After a switch to the shown tab, release has been called on hiddenTab before loadItems on shownTab, and the mirror case holds for a switch back. A tap on the current tab releases nothing. Across two view rebuilds, each AdMob instance gets destroy exactly once and onDestroy does not destroy any of them again.

@@ -117,7 +117,7 @@
 		// Switches by the literal tag "pic_show", which has to equal the type shownTab reports.
 		Button toShow = (Button) rootView.findViewById(R.id.toshow);
 		toShow.setOnClickListener(new PhotoTabClickListener(this));
-		// From here adView is non-null, so the lifecycle methods forward to it.
+		// From here until onDestroyView adView is non-null, so the lifecycle methods forward to it.
 		adView = new AdMob(Globals.activity);
 		adView.set("ca-app-pub-0000000000000000/0000000000");
 		adView.buildAd();
@@ -128,7 +128,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		try {
-			// Each branch flips the two titles and backgrounds, then calls loadItems before
+			// Each branch flips the two titles and backgrounds, releases the view being left so
+			// that only the view on screen holds its items, then calls loadItems before
 			// refreshItems on the view that was chosen.
 			if (tabId.equals(shownTab.getType())) {
 				((TextView) rootView.findViewById(R.id.title_show))
@@ -139,6 +140,7 @@
 						R.drawable.bottom_btnbg_press2);
 				tabWidget.getChildAt(0).setBackgroundResource(
 						R.drawable.bottom_btnbg_state2);
+				hiddenTab.release();
 				shownTab.loadItems();
 				shownTab.refreshItems();
 			} else if (tabId.equals(hiddenTab.getType())) {
@@ -150,6 +152,7 @@
 						R.drawable.bottom_btnbg_state2);
 				tabWidget.getChildAt(0).setBackgroundResource(
 						R.drawable.bottom_btnbg_press2);
+				shownTab.release();
 				hiddenTab.loadItems();
 				hiddenTab.refreshItems();
 			}
@@ -174,7 +177,8 @@
 		super.onPause();
 		if (adView != null)
 			adView.pause();
-		// Index 0 is the hidden tab by add order, so only the view on screen is released.
+		// Index 0 is the hidden tab by add order, so only the view on screen is released. The
+		// other view was already released when its tab was left in onTabChanged.
 		if (tabHost.getCurrentTab() == 0)
 			hiddenTab.release();
 		else
@@ -187,7 +191,20 @@
 	}
 
 	/**
-	 * The ad is destroyed together with the fragment.
+	 * The fragment can outlive its view, and every onCreateView builds a new ad, so the ad
+	 * belonging to the view is destroyed here together with that view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * Destroys the ad if it is still held when the fragment itself goes.
 	 */
 	@Override
 	public void onDestroy() {
